The handling screen lets 添加处理记录 open before the work order's detail has loaded. The add-record screen then gets the placeholder stage id -1, an empty stage name and an empty stage list. Each refresh event starts a new detail request without regard to one already running. If answers come back out of order, an older answer can overwrite a newer stage. And when the detail lacks a stage list, an empty string is forwarded instead of an empty array. A record must only be started from the stage state of the newest successful detail answer.

Today onCreate wires the add-record button straight away and then calls loadNodes. handleClick copies four things into the intent for AddHandleRecordActivity: stages, currStageId, currStageName and dataId. It never checks whether a detail answer has arrived. The fields start as "[]", -1 and "". A tap in the window between onCreate and the first onSuccess therefore opens the add-record screen with currStageId -1 and currStageName "". The same happens when the first request fails, because onError is left to the callback's inherited handling and the fields keep their defaults. The add-record screen probably uses currStageId to preselect the stage a record is filed under, so -1 is not a usable value there.

The second weakness is in how loadNodes overlaps with itself. The refresh event under ACTION_REFRESH_DETAILS_ACTIVITYS reaches handleEvent, which calls loadNodes again and ignores the payload. Nothing stops a new request while an earlier one is still in flight, for example the one started by onCreate, or two saves posted in a row. Each request's onSuccess assigns stages, currStageId and currStageName and replaces the adapter's nodes unconditionally. Whichever answer arrives last wins, not whichever request was sent last. After a record moves the order to a new stage, a slow answer from before the save can land after the fresh one. The screen would then show the old stage, and the next record would be filed against it.

The third weakness is the stage list itself. detail.optString("stage") returns an empty string when the key is missing, and the existing comment says so. That empty string replaces the "[]" default and is forwarded as-is. The stage extra is documented as a JSON array of {id, name}, and an empty string is not a JSON array. An empty array is what "no stages" should look like, and it matches the field's own default.

All three come down to one thing: the add-record intent must carry a stage state that belongs to the newest applied detail answer. So I treat them as one fix rather than three independent ones.

For the premature click I keep the button in a field and disable it right after findView in onCreate. onSuccess enables it once it has assigned the fields. A boolean, detailLoaded, records that a detail answer has been applied, and handleClick returns early while it is false. The guard is slightly redundant with the disabled button, but handleClick is static and reachable through the listener class. A check on the state itself is the honest precondition, and it costs three lines.

I considered disabling the button again at the start of every loadNodes, so that no click could use the old stage while a reload runs. That needs re-enabling on failure. The failure path goes through the inherited onError, whose signature I would have to override without being sure of it. If I skipped that, a failed reload would leave the button dead for good. Keeping the button enabled after the first success is the smaller promise. It means "these values came from a real answer". A later failed reload keeps the last good values, which is what the current comment about a malformed answer already describes.

For the ordering problem I number the requests. loadNodes increments an int field loadSeq and captures the new value in a final local. onSuccess compares that local with the field and returns before touching anything if a later request has since been sent. This is simpler than trying to cancel the previous Retrofit call, which would mean holding on to whatever RetrofitHelper.execute returns. I do not know what that is, and it is outside this class's job.

A consequence of dropping stale answers is worth noting. If the newest request fails and an older one succeeds afterwards, the older answer is dropped too, and the fields stay as they were before both. That is acceptable: the older answer predates the change that triggered the newer request, so applying it would be wrong anyway. Stale answers still skip the detailLoaded flag. So if onCreate's request is superseded by an event before it answers, the button stays disabled until the newer answer arrives. That is the intended behaviour.

The malformed-answer path is unchanged. getJSONObject("dataInfo") still throws before any field is assigned. detailLoaded and the button state are only touched after setNodes, so a JSONException on the first load leaves the button disabled. On a later load it leaves everything as the previous success left it. I extend that comment to say the button is left alone too.

For the stage list I pass "[]" as the fallback to optString. A present stage value, whether a string or an array, still comes through as its text. Only the missing-key case changes. I also update the comment that currently states the empty-string replacement, since it would otherwise be false.

Two examples. Under the present code, take a tap before the first answer: the intent gets stage "[]", currStageId -1 and currStageName "". Under the new code the button is disabled and handleClick returns, so nothing opens. Next, take two requests A (seq 1) and B (seq 2), where B's answer with currStageId 7 arrives before A's answer with currStageId 5. Today the fields end at 5, because A's onSuccess runs last. Under the new code A's onSuccess sees seq 1 against loadSeq 2 and returns, so the fields stay at 7. A third case is an answer whose dataInfo has currStageId 3 but has no stage key. Today stages becomes "" and then currStageId 3. Now stages becomes "[]" and currStageId 3.

Nothing else in the program needs to change. start's signature stays as it is, and the listener and event-callback classes still call handleClick and handleEvent with the same arguments. The extras keep their keys and their value types. The file header comment has to be rewritten, because it currently says handleClick sends the defaults before a load has succeeded. A test should check three things. The button is disabled until the first successful answer, and a click then starts nothing. An answer to a superseded request leaves stages, currStageId and nodes untouched. A detail without a stage key leaves stages as "[]".

@@ -1,10 +1,12 @@
 /*
  * Shows one work order's handling. start() packs businessId and dataId into the intent, and
- * onCreate reads them back, builds the key-node adapter, wires the add-record button, registers
- * for the detail refresh event and calls loadNodes. loadNodes fetches workOrderDetail and keeps
- * the stage list and the current stage id and name in fields. handleClick forwards those fields to
- * AddHandleRecordActivity, so it sends what the last successful load returned, or the defaults
- * "[]", -1 and "" before one has succeeded. Each refresh event runs loadNodes again.
+ * onCreate reads them back, builds the key-node adapter, wires the add-record button (disabled
+ * until a detail answer has been applied), registers for the detail refresh event and calls
+ * loadNodes. loadNodes fetches workOrderDetail and keeps the stage list and the current stage id
+ * and name in fields; an answer to a request that a later loadNodes has superseded is dropped.
+ * handleClick forwards those fields to AddHandleRecordActivity, so it sends what the newest
+ * applied answer returned, and does nothing before one has been applied. Each refresh event runs
+ * loadNodes again.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
@@ -37,6 +39,7 @@
 public class DealAfterSalesActivity extends JYActivity {
 
     private TextView tvStage;
+    private View btnAddRecord;
     private AfterSalesKeyNodeAdapter nodeAdapter;
 
     private int businessId;
@@ -45,6 +48,10 @@
     private String stages = "[]";
     private int currStageId = -1;
     private String currStageName = "";
+    /** Numbers the detail requests; only the answer to the newest one is applied. */
+    private int loadSeq;
+    /** Whether a detail answer has been applied, so the stage fields hold real values. */
+    private boolean detailLoaded;
 
     public static void start(Context context, int businessId, String dataId) {
         Intent starter = new Intent(context, DealAfterSalesActivity.class);
@@ -64,7 +71,10 @@
         tvStage = findView(R.id.tv_current_stage);
         // The adapter gets the same ids that the detail request uses.
         nodeAdapter = new AfterSalesKeyNodeAdapter(getContext(), (RecyclerView) findView(R.id.rv_nodes), businessId, dataId);
-        findView(R.id.btn_add_record).setOnClickListener(DealAfterSalesClickListener.create(this));
+        btnAddRecord = findView(R.id.btn_add_record);
+        // Stays disabled until the first detail answer fills the stage fields.
+        btnAddRecord.setEnabled(false);
+        btnAddRecord.setOnClickListener(DealAfterSalesClickListener.create(this));
         // JYEditCrmBaseActivity posts this key after a save; each event reaches handleEvent and
         // reloads the detail.
         eventBus.register("ACTION_REFRESH_DETAILS_ACTIVITYS", DealAfterSalesResultCallback.create(this));
@@ -72,6 +82,9 @@
     }
 
     private void loadNodes() {
+        // A refresh event can start a request while an earlier one is still running; the number
+        // lets onSuccess drop an answer that arrives after a newer request was sent.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("businessId", businessId + "");
         params.put("dataId", dataId);
@@ -79,18 +92,24 @@
         RetrofitHelper.execute(ApiClient.getService().workOrderDetail(params), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != loadSeq) {
+                    // A later loadNodes has been started; its answer is the current one.
+                    return;
+                }
                 try {
                     JSONObject detail = new JSONObject(data);
                     // getJSONObject throws when dataInfo is absent, before any field is assigned,
-                    // so a malformed answer leaves the previous stage values and nodes in place.
+                    // so a malformed answer leaves the previous stage values, nodes and button
+                    // state in place.
                     JSONObject info = detail.getJSONObject("dataInfo");
-                    // optString returns an empty string for a missing key, which replaces the "[]"
-                    // default.
-                    stages = detail.optString("stage");
+                    // A missing key falls back to an empty array, like the field's default.
+                    stages = detail.optString("stage", "[]");
                     currStageId = info.optInt("currStageId", -1);
                     currStageName = info.optString("currStageName");
                     tvStage.setText(getString(R.string.after_sales_stage_line, currStageName));
                     nodeAdapter.setNodes(JsonUtils.parseList(detail.optString("nodes"), HandleNodeBean.class));
+                    detailLoaded = true;
+                    btnAddRecord.setEnabled(true);
                 } catch (JSONException e) {
                     // Hands parse failures to the callback's inherited error handling.
                     onError(e);
@@ -101,8 +120,12 @@
 
     /** 添加处理记录: a record at the current stage, or at another one picked there. */
     static void handleClick(DealAfterSalesActivity activity, View view) {
-        // The current stage, the stage list and the order id come from the fields set by the last
-        // loadNodes.
+        if (!activity.detailLoaded) {
+            // The stage fields still hold their defaults; there is no stage to record at yet.
+            return;
+        }
+        // The current stage, the stage list and the order id come from the fields set by the
+        // newest applied loadNodes answer.
         Intent intent = new Intent(activity, AddHandleRecordActivity.class);
         intent.putExtra("stage", activity.stages);
         intent.putExtra("currStageId", activity.currStageId);
